The stroked star indicator can only ever draw five points. The angles are fixed in eight separate sine and cosine fields, every vertex is spelled out by hand in draw, and measure's inner-radius formula is written for a 36-degree half-step. Anyone who wants a six- or eight-point star has to write a new shape class. The shape should accept any number of outer points from five upward, with each inner point still on the crossing outline. The default should stay five, and that default should draw the same star as today.

Today draw builds the outline from a hard-wired sequence: one moveTo for the top point, then nine lineTo calls that alternate between radius and innerRadius. Each call uses one of the precomputed pairs sin1/cos1 through sin8/cos8, plus a special case for the inner point at 180 degrees, which is written as (centerX, centerY + innerRadius). measure computes innerRadius as radius·cos1 − radius·sin1²/cos1. With cos1 and sin1 taken at 36 degrees, that reduces to radius·cos72/cos36. Everything about the star's shape is bound to the number five, and nothing can change it.

The cause is that the vertex angles live in fields instead of being derived from a point count. Two pieces are needed to generalise it. The first is an angle table that depends on the count. The second is an inner-radius formula written in terms of the half-step angle rather than a literal 36 degrees. The rotation, the matrix, the reused Path and the paint handling all stay as they are.

I add a public `points` field that defaults to 5, and a setter that keeps derived state in step with it. The derived state is two float arrays, `vertexSin` and `vertexCos`. Each holds 2·points entries, and entry i belongs to the angle i·180/points degrees. Outer points sit at even indices and inner points at odd ones, starting from the top. I also keep `halfSin` and `halfCos`, which hold the sine and cosine of the half-step angle and are simply entry 1 of those arrays. A private `rebuildTables` fills all four. The constructor calls it once so the default five-point tables exist before anything draws. `setPoints` calls it each time the count changes.

I choose tables over computing Math.sin and Math.cos inside draw. The existing class already precomputes its trigonometry, and draw runs every frame while the point count almost never changes. A table rebuilt only on setPoints keeps draw as cheap as it is now, at one multiply-add per coordinate. An alternative is to keep the eight fixed fields and add more named fields for other counts, but that does not scale.

The old sin1 through cos8 fields stay. They are public, and other parts of the program may read them, so I do not remove or rename them even though draw stops using them. Their leading comment currently says the star vertices lie every 36 degrees. That remains true of the fields themselves, but it would mislead a reader into thinking draw still depends on them. So I reword it to say they are the fixed five-point table, and that draw reads vertexSin and vertexCos, which hold the same angles while points is 5.

For measure I keep the same algebraic shape so the five-point case matches today: radius·halfCos − radius·halfSin²/halfCos. With a as the half-step angle 180/points degrees, this reduces to radius·cos(2a)/cos(a). Geometrically, the chord from an outer point to the outer point two steps further round lies at distance radius·cos(2a) from the centre, and its normal points along angle 2a from the first point. So the inner point at angle a, at distance d, sits on that chord exactly when d·cos(a) = radius·cos(2a). That is the formula above, and it keeps the property the old comment describes: every inner point lands on a line between two outer points.

This formula also sets the lower bound. For four points, a is 45 degrees and cos(2a) is zero, so the inner radius collapses to zero. For three points, cos(120°) is negative and the inner points would flip through the centre, which the existing innerRadius comment already calls the failure mode of an unmeasured star. Below five, the lines between every second outer point do not cross inside the star, so there is no crossing outline to follow. setPoints therefore refuses counts below five with an IllegalArgumentException that names the rejected count. I do not want to invent an arbitrary inner ratio for triangles and squares. That would be a different shape with its own parameter, and it is not what this class draws.

In draw, the ten hand-written vertex lines become one moveTo for the top point and a loop from index 1 to the end of the table. The loop picks radius for even indices and innerRadius for odd ones, and computes centerX + r·vertexSin[i], centerY − r·vertexCos[i]. The existing comment about screen y pointing down, and why y subtracts r·cos, still applies and stays. I extend it to say there is one vertex every 180/points degrees. The separate comment about the 180-degree inner point goes, because the loop treats that vertex like any other. path.close, the transform by the rotation matrix and drawPath are unchanged.

Here is the five-point default worked through. For index 1 the angle is Math.PI/5, the same angle the sin1 and cos1 initialisers use, so halfSin and halfCos match sin1 and cos1. For radius 50, measure gives 50·cos72/cos36 ≈ 50·0.309/0.809 ≈ 19.1 under both the present and the new lines. In draw, the inner point at index 5 is now computed from sin(π) and cos(π) instead of being special-cased. cos(π) is exactly −1, so y is centerY + innerRadius as before. sin(π) in float is about 1.2e−16, so x equals centerX to within float rounding. The remaining vertices use the same angles as the old table, so the five-point outline is the same up to that rounding.

With a count other than five, take setPoints(6) and radius 50. The half-step is 30 degrees, so innerRadius = 50·cos60/cos30 ≈ 50·0.5/0.866 ≈ 28.9. draw then emits twelve vertices, every 30 degrees, alternating 50 and 28.9. With setPoints(8) and the same radius, the half-step is 22.5 degrees, innerRadius ≈ 50·0.707/0.924 ≈ 38.3, and there are sixteen vertices. Under the present code neither star can be produced at all.

Ordering is the main edge case. The class already documents that measure must run after state is set and after radius changes, because draw only reads innerRadius. The point count feeds the same formula, so measure must also run again after setPoints. If it does not, draw pairs the new vertex angles with the old inner radius. I state this in the file's header comment and in setPoints' comment. I do not call measure from setPoints, because state may still be null at that moment, and measure dereferences it through Intrinsics.checkNotNull, which would throw. Keeping the documented "set, then measure" contract is more consistent than having one setter that sometimes measures.

Writing the `points` field directly would leave the tables stale. Since the class exposes its other fields publicly, I keep `points` public for style but document that only setPoints should change it. A getter accompanies the setter. Nothing else in the IndicatorShape contract changes. getConfig, getState, getTotal, getIndex, the centre accessors and setRotation keep their signatures and behaviour, and a caller that never touches the point count gets the five-point star exactly as before.

A test should pin down four things. First, with the default count and radius 50, measure yields about 19.1, as today. Second, the path for the default count has ten vertices: the top one at (centerX, centerY − radius), and the 180-degree one at (centerX, centerY + innerRadius) within a small tolerance. Third, setPoints(6) followed by measure gives an inner radius of about 0.577·radius, and draw produces twelve vertices spaced 30 degrees apart. Fourth, setPoints(4) and setPoints(3) throw IllegalArgumentException and leave points and the tables at their previous values. The last holds because the check runs before any field is touched.

The header comment, the sin1 comment, the measure comment and the draw comment are the four pieces of prose that this generalisation would make false or incomplete. Each one is reworded to talk about the point count instead of a fixed five.

@@ -1,9 +1,10 @@
 /*
- * Strokes the outline of a five-point star around (centerX, centerY) in the config's color and
- * stroke width, then turns it by rotation degrees. Outer points sit on radius and inner points on
- * innerRadius. measure computes innerRadius from radius and draw only reads it, so measure must
- * run after state is set and after radius changes. The outline is rebuilt in a reused Path on
- * every draw.
+ * Strokes the outline of a star with points outer points (five unless setPoints changes it) around
+ * (centerX, centerY) in the config's color and stroke width, then turns it by rotation degrees.
+ * Outer points sit on radius and inner points on innerRadius. measure computes innerRadius from
+ * radius and the point count and draw only reads it, so measure must run after state is set,
+ * after radius changes and after the point count changes. The outline is rebuilt in a reused Path
+ * on every draw.
  */
 package app.indicator;
 
@@ -44,7 +45,28 @@
 
     public int centerY;
 
-    // Star vertices lie every 36 degrees, starting from the top.
+    /**
+     * Number of outer points, at least 5. setPoints keeps vertexSin, vertexCos, halfSin and
+     * halfCos in step with it, so it is only changed there.
+     */
+    public int points = 5;
+
+    /**
+     * Sine and cosine of each vertex angle, outer and inner in turn, starting from the top. Entry
+     * i belongs to i·180/points degrees, so there are 2·points entries and outer points sit at
+     * even indices.
+     */
+    public float[] vertexSin;
+
+    public float[] vertexCos;
+
+    // Sine and cosine of half the angle between two outer points, read by measure.
+    public float halfSin;
+
+    public float halfCos;
+
+    // Fixed five-point table: star vertices lie every 36 degrees, starting from the top. draw reads
+    // vertexSin and vertexCos, which hold the same angles while points is 5.
     public final float sin1 = (float) Math.sin(0.6283185307179586);
 
     /**
@@ -118,6 +140,7 @@
     public StrokedStarShape() {
         Math.sin(3.141592653589793);
         Math.cos(3.141592653589793);
+        rebuildTables();
     }
 
     @Override
@@ -125,6 +148,40 @@
         this.rotation = rotate;
     }
 
+    public final int getPoints() {
+        return points;
+    }
+
+    /**
+     * Sets the number of outer points. Below five the lines between every second outer point no
+     * longer cross inside the star, so measure would give an inner radius of zero or below; such
+     * counts are refused and leave the star as it was. measure must run again before the next
+     * draw.
+     */
+    public final void setPoints(int count) {
+        if (count < 5) {
+            throw new IllegalArgumentException("A star needs at least 5 points, got " + count);
+        }
+        this.points = count;
+        rebuildTables();
+    }
+
+    // Fills vertexSin, vertexCos, halfSin and halfCos for the current points.
+    private void rebuildTables() {
+        int vertices = points * 2;
+        float[] sines = new float[vertices];
+        float[] cosines = new float[vertices];
+        for (int i = 0; i < vertices; i++) {
+            double angle = i * Math.PI / points;
+            sines[i] = (float) Math.sin(angle);
+            cosines[i] = (float) Math.cos(angle);
+        }
+        this.vertexSin = sines;
+        this.vertexCos = cosines;
+        this.halfSin = sines[1];
+        this.halfCos = cosines[1];
+    }
+
     @Override
     public final int getTotal() {
         return total;
@@ -150,14 +207,16 @@
         return state;
     }
 
-    // Inner radius of the star, derived from the outer radius.
+    // Inner radius of the star, derived from the outer radius and the point count.
     @Override
     public final void measure() {
         IndicatorConfig config1 = state;
         Intrinsics.checkNotNull(config1);
-        // The expression reduces to radius·cos72/cos36, about 0.382·radius. Each inner point then
-        // lands on the line between two outer points, so radius 50 gives about 19.1.
-        this.innerRadius = (float) config1.radius * cos1 - (float) config1.radius * sin1 * sin1 / cos1;
+        // With a = 180/points degrees the expression reduces to radius·cos(2a)/cos(a). Each inner
+        // point then lands on the line joining the outer point before it and the outer point two
+        // steps after that. Five points give radius·cos72/cos36, about 0.382·radius, so radius 50
+        // gives about 19.1; six points give about 0.577·radius.
+        this.innerRadius = (float) config1.radius * halfCos - (float) config1.radius * halfSin * halfSin / halfCos;
     }
 
     @Override
@@ -182,19 +241,16 @@
         matrix.postRotate(rotation, (float) centerX, (float) centerY);
         Path path = this.path;
         path.reset();
-        // Vertices run clockwise on screen, outer and inner in turn. Screen y points down, so y
-        // subtracts r·cos: angle 0 is straight up and 90 degrees would be straight right.
+        // Vertices run clockwise on screen, outer and inner in turn, one every 180/points degrees.
+        // Screen y points down, so y subtracts r·cos: angle 0 is straight up and 90 degrees would
+        // be straight right.
+        float[] vertexSin = this.vertexSin;
+        float[] vertexCos = this.vertexCos;
         path.moveTo((float) centerX, (float) centerY - radius);
-        path.lineTo((float) centerX + innerRadius * sin1, (float) centerY - innerRadius * cos1);
-        path.lineTo((float) centerX + radius * sin2, (float) centerY - radius * cos2);
-        path.lineTo((float) centerX + innerRadius * sin3, (float) centerY - innerRadius * cos3);
-        path.lineTo((float) centerX + radius * sin4, (float) centerY - radius * cos4);
-        // The inner point at 180 degrees is directly below the centre at distance innerRadius.
-        path.lineTo((float) centerX, (float) centerY + innerRadius);
-        path.lineTo((float) centerX + radius * sin5, (float) centerY - radius * cos5);
-        path.lineTo((float) centerX + innerRadius * sin6, (float) centerY - innerRadius * cos6);
-        path.lineTo((float) centerX + radius * sin7, (float) centerY - radius * cos7);
-        path.lineTo((float) centerX + innerRadius * sin8, (float) centerY - innerRadius * cos8);
+        for (int i = 1; i < vertexSin.length; i++) {
+            float r = (i & 1) == 0 ? radius : innerRadius;
+            path.lineTo((float) centerX + r * vertexSin[i], (float) centerY - r * vertexCos[i]);
+        }
         path.close();
         // The upright outline is rotated about the centre only after it is complete.
         path.transform(matrix);
